The SDK setup code repeats the same lookups and calls on nearly every line. `initThirdPartySdk` fetches the application instance about twenty times and `AppConfig.getInstance()` several more. `initConfig` fetches `AppConfig` for each field and sets the access token twice. It also reads the Android ID twice, once for the plain value and once for the hashed one. This noise hides the steps that matter, and a new line can easily use a different source. I want each method to look up these shared objects once. The stored keys, values, order of steps and public entry points must stay exactly as they are.

Today `initThirdPartySdk` is a static method that runs in three stages. First it fills AppConfig defaults when `appKey` is empty. While the analytics SDK is not yet initialised, it then records consent and sets up analytics and sharing. Finally, when the all-files storage grant is present and `permissionInitDone` is still false, it runs a long block of local setup. Almost every statement in those stages passes `getInstance()` as its context. That covers the SpCache writes for consent, the daily counters and the delay flag, as well as `FileDownloader.setup`, the manager singletons, `Misc.copyCertFile` and both `copyRawResource` calls. `AppConfig.getInstance()` also appears four times: once to read `appKey` and three times to call `initDefaults`.

The duplication has no functional purpose. `getInstance()` returns the static `instance`, which the constructor assigns once per process, so every call in the method yields the same object. `AppConfig.getInstance()` is almost certainly a plain singleton accessor, given its name and how the file uses it. The repetition just makes the lines long and hides the keys and values. Those keys and values are what someone reading a reset block actually needs to check.

`initConfig` has the same pattern with `AppConfig`. Each setter on `sdk2Init` fetches the singleton again. `setAccessToken(AppConfig.getInstance().getAccessToken())` appears twice in a row, so the second call only sets the field to the value it already holds. At the end of the method, `getAndroidId()` is called once for `setAndroidId` and once more inside `JsonParser.toJsonString` for `setHashedAndroidId`. Each call reads the IdKeys config afresh, and on failure each one logs and falls back to "-1". The two fields describe one identifier, so computing it twice is redundant and leaves room for them to disagree in principle.

My plan is to bind local variables at the top of each method and use them throughout. In `initThirdPartySdk` I add a final `app` holding `getInstance()` and a final `appConfig` holding `AppConfig.getInstance()`. Every former `getInstance()` argument in the method becomes `app`, and every `AppConfig.getInstance()` becomes `appConfig`. In `initConfig` I bind `appConfig` the same way, drop the second `setAccessToken` call, and read `getAndroidId()` once into a local that feeds both Android ID setters.

The three `initDefaults()` calls in `initThirdPartySdk` stay in place and keep their count. They look redundant, but one runs after `UMConfigure.init` and the share-platform setup and another at the start of the storage block. They probably re-derive values that depend on consent or on state set up in between. Removing any of them could change what `appConfig` holds later, and that is not a refactor. Only the way the singleton is reached changes.

I considered giving `initThirdPartySdk` a `Context` parameter instead of looking up the instance. HomeActivity, RealNeedsActivity and LoginActivity call it with no arguments, so the signature has to stay as it is, and a local variable gets the same readability without touching callers. I also considered wrapping the repeated `SpCache.put(app, …)` calls in a small helper. With `app` in place those lines are already short, and a helper would hide which store each key goes to, so I leave them as direct calls.

`initTracker` has a similar-looking chain: inside the posted runnable it binds `config` and then calls `IdKeys.getInstance().getConfig()` four more times. I am not sure `getConfig()` returns the same object on every call, and that method is not about setup lookups of the application or AppConfig. So I leave it alone rather than assume identity.

For edge cases, the static method can only run once the framework has constructed the Application, and by then `instance` is set. Binding `app` at the top therefore changes nothing about when a null could appear. The `permissionInitDone` guard, the storage permission check and the analytics init status check are untouched, apart from `XXPermissions.isGranted` now receiving `app`. `initThirdPartySdk` keeps its control flow, its SpCache keys ("agree_permission", "device_id", "reset_data", "apiVersion", "SignStatus", "ShowCoupou", "RemoveWatermark", "CopyExtraction", "reset_delay") and its stored values and types. Those values include `Integer.parseInt("4")`, the `0` counters and the `false` flags. The analytics key string and the share-provider arguments stay character for character.

Take the case where reading the IdKeys config in `getAndroidId` succeeds and `getId()` returns "abc". Today `setAndroidId("abc")` runs, then `getAndroidId()` runs a second time and `setHashedAndroidId(JsonParser.toJsonString("abc"))` follows. After the change both setters receive the single value "abc", and the hashed field again holds `JsonParser.toJsonString("abc")`. Now take the case where reading the config throws. Today the exception message is logged twice, `setAndroidId("-1")` runs, and the hashed field gets `JsonParser.toJsonString("-1")`. After the change the message is logged once and both fields get the same "-1" and `JsonParser.toJsonString("-1")`. The only visible difference is one fewer log line on that failure path.

Dropping the duplicate access token setter leaves `sdk2Init` with the same token value, assuming `getAccessToken()` has no side effects. That is very likely for a getter on a config holder. The order of the remaining setters is unchanged. So is the fact that the Android ID fields are set after `initSdk` and the OAID request, as the method's comment describes.

Nothing outside the two methods changes. The entry points `initThirdPartySdk`, `initConfig` and `getInstance` keep their signatures, so SplashActivity's call to `initPrivacySdks` and the activities calling `initThirdPartySdk()` behave as before. The comment above the new locals explains why they exist. The existing comments about defaults, the daily reset and the delay directory remain accurate, because the statements they describe still run in the same order with the same arguments.

A test should pin down several things. The Config handed to `IdKeys.initSdk` must carry the same sign key, session token, device info, app name, access token, language and user agent as `AppConfig` reports. Its hashed Android ID must equal `JsonParser.toJsonString` of its Android ID, both when `getId()` returns a value and when it throws. Running `initThirdPartySdk` with storage granted on a day that differs from the stored last date must write `SignStatus` and `ShowCoupou` as false and `RemoveWatermark` and `CopyExtraction` as 0. On a first run it must write `reset_delay` as false.

@@ -175,23 +175,28 @@
 
     // 初始化第三方SDK及本地数据
     public static void initThirdPartySdk() {
+        // Every step below works on the same application and AppConfig instances, so both are
+        // looked up once here.
+        final MyApplication app = getInstance();
+        final AppConfig appConfig = AppConfig.getInstance();
+
         // Loads AppConfig defaults first if appKey is still empty, so the code below reads
         // initialised values.
-        if (com.my.utils.strings.StringUtil.isEmpty(AppConfig.getInstance().appKey)) {
-            AppConfig.getInstance().initDefaults();
+        if (com.my.utils.strings.StringUtil.isEmpty(appConfig.appKey)) {
+            appConfig.initDefaults();
         }
         // Runs only while the analytics SDK reports that it is not initialised: consent is stored
         // in both SpCache and AgreementConfig, ICCID, IMSI and IMEI collection is switched off
         // before init, and the share platforms are registered.
         if (!UMConfigure.getInitStatus()) {
-            SpCache.put(getInstance(), "agree_permission", true);
+            SpCache.put(app, "agree_permission", true);
             AgreementConfig.agreed = true;
-            UMConfigure.submitPolicyGrantResult(getInstance(), true);
+            UMConfigure.submitPolicyGrantResult(app, true);
             UMConfigure.enableIccidCollection(false);
             UMConfigure.enableImsiCollection(false);
             UMConfigure.enableImeiCollection(false);
 
-            UMConfigure.init(getInstance(), "YOUR_UMENG_APPKEY", AppGlobals.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(app, "YOUR_UMENG_APPKEY", AppGlobals.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
             PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
             PlatformConfig.setWXFileProvider("com.my.peiyin.fileprovider");
 
@@ -199,39 +204,39 @@
             PlatformConfig.setQQFileProvider("com.my.peiyin.fileprovider");
             Tencent.setIsPermissionGranted(true);
 
-            AppConfig.getInstance().initDefaults();
+            appConfig.initDefaults();
         }
 
         // This block writes under DownloadDirs, so it waits for the all-files storage grant;
         // permissionInitDone turns repeat calls into no-ops once the block finishes.
-        if (XXPermissions.isGranted(getInstance(), "android.permission.MANAGE_EXTERNAL_STORAGE") && !permissionInitDone) {
-            AppConfig.getInstance().initDefaults();
+        if (XXPermissions.isGranted(app, "android.permission.MANAGE_EXTERNAL_STORAGE") && !permissionInitDone) {
+            appConfig.initDefaults();
 
             AppUtils.getInstance();
-            FileDownloader.setup(getInstance());
+            FileDownloader.setup(app);
             UserProfile.getInstance();
             MediaUtils.mkdirs(DownloadDirs.getTmpDir());
 
             // The stored device_id defaults to "" and is mirrored into the file returned by
             // getRandomDeviceIdFile.
-            Object devIdObj = SpCache.get(getInstance(), "device_id", "");
+            Object devIdObj = SpCache.get(app, "device_id", "");
             String oldDevId = (String) devIdObj;
             MediaUtils.writeFile(DownloadDirs.getRandomDeviceIdFile(), oldDevId, false);
-            ConfigSyncManager.getInstance(getInstance()).setup();
-            ResourceManager.getInstance(getInstance()).onRefresh("");
+            ConfigSyncManager.getInstance(app).setup();
+            ResourceManager.getInstance(app).onRefresh("");
 
             SamplesManager.instance().onRefresh("text");
-            Misc.copyCertFile(getInstance());
-            AnchorImageLoader.getInstance(getInstance()).initialize("", null);
+            Misc.copyCertFile(app);
+            AnchorImageLoader.getInstance(app).initialize("", null);
 
             // A missing data directory sets reset_data and stores apiVersion as the int 4.
             if (!MediaUtils.exists(DownloadDirs.getDataDir())) {
-                SpCache.put(getInstance(), "reset_data", true);
-                SpCache.put(getInstance(), "apiVersion", Integer.parseInt("4"));
-            }
-
-            MediaUtils.copyRawResource(getInstance(), R.raw.diamond, "diamond.mp3", DownloadDirs.getSignDir());
-            MediaUtils.copyRawResource(getInstance(), R.raw.samplebgm,"samplebgm.mp3", DownloadDirs.getSignDir());
+                SpCache.put(app, "reset_data", true);
+                SpCache.put(app, "apiVersion", Integer.parseInt("4"));
+            }
+
+            MediaUtils.copyRawResource(app, R.raw.diamond, "diamond.mp3", DownloadDirs.getSignDir());
+            MediaUtils.copyRawResource(app, R.raw.samplebgm,"samplebgm.mp3", DownloadDirs.getSignDir());
 
             // Daily reset: lastDate is updated only when fetchAndStoreStatus succeeds, so after a
             // failed request the next call on the same day resets the counters again.
@@ -242,18 +247,18 @@
             if (!todayDate.equals(lastDate)) {
                 UserManager.getInstance().setSignCount(0);
                 // 跨天重置签到及优惠券数据
-                SpCache.put(getInstance(), "SignStatus", false);
-                SpCache.put(getInstance(), "ShowCoupou", false);
+                SpCache.put(app, "SignStatus", false);
+                SpCache.put(app, "ShowCoupou", false);
                 fetchAndStoreStatus(todayDate);
 
-                SpCache.put(getInstance(), "RemoveWatermark", 0);
-                SpCache.put(getInstance(), "CopyExtraction", 0);
+                SpCache.put(app, "RemoveWatermark", 0);
+                SpCache.put(app, "CopyExtraction", 0);
             }
 
             // reset_delay defaults to true, so the first run wipes and recreates the .delay
             // directory under the root; the flag is stored as false before mkdirs, so later runs
             // skip the wipe.
-            Boolean resetDelay = (Boolean)SpCache.get(getInstance(), "reset_delay", true);
+            Boolean resetDelay = (Boolean)SpCache.get(app, "reset_delay", true);
             if (resetDelay) {
                 final String dlyPath = DownloadDirs.getRootDir() + ".delay/";
                 final File f = new File(dlyPath);
@@ -261,7 +266,7 @@
                     MediaUtils.deleteFile(dlyPath);
                 }
 
-                SpCache.put(getInstance(), "reset_delay", false);
+                SpCache.put(app, "reset_delay", false);
                 f.mkdirs();
             }
 
@@ -558,22 +563,22 @@
      * initSdk has already received it.
      */
     public void initConfig() {
-        AppConfig.getInstance().initDefaults();
+        final AppConfig appConfig = AppConfig.getInstance();
+        appConfig.initDefaults();
 
         Config sdk2Init = new Config();
-        sdk2Init.setSignKey(AppConfig.getInstance().getSignKey());
+        sdk2Init.setSignKey(appConfig.getSignKey());
         sdk2Init.setChannel(AppGlobals.channel);
         sdk2Init.setUserId(UserProfile.getInstance().userId);
         sdk2Init.setSid(UserProfile.getInstance().sid);
-        sdk2Init.setSessionToken(AppConfig.getInstance().getSessionToken());
-        sdk2Init.setDeviceInfo(AppConfig.getInstance().getDeviceInfo());
-        sdk2Init.setAppName(AppConfig.getInstance().getAppName());
-        sdk2Init.setAccessToken(AppConfig.getInstance().getAccessToken());
-        sdk2Init.setAccessToken(AppConfig.getInstance().getAccessToken());
-        sdk2Init.setLanguage(AppConfig.getInstance().getLanguage());
+        sdk2Init.setSessionToken(appConfig.getSessionToken());
+        sdk2Init.setDeviceInfo(appConfig.getDeviceInfo());
+        sdk2Init.setAppName(appConfig.getAppName());
+        sdk2Init.setAccessToken(appConfig.getAccessToken());
+        sdk2Init.setLanguage(appConfig.getLanguage());
         sdk2Init.setNetworkType("wifi");
         sdk2Init.setProduct("peiyin");
-        sdk2Init.setUserAgent(AppConfig.getInstance().getUserAgent());
+        sdk2Init.setUserAgent(appConfig.getUserAgent());
         sdk2Init.setDisplayName("");
         sdk2Init.setDisplayHeight("");
         sdk2Init.setDisplayWidth("");
@@ -613,8 +618,10 @@
                 OaidHelper.setOaid(MyApplication.getInstance(), oaid);
             }
         });
-        sdk2Init.setAndroidId(getAndroidId());
-        sdk2Init.setHashedAndroidId(JsonParser.toJsonString(getAndroidId()));
+        // Read once so the plain and hashed fields describe the same id.
+        final String androidId = getAndroidId();
+        sdk2Init.setAndroidId(androidId);
+        sdk2Init.setHashedAndroidId(JsonParser.toJsonString(androidId));
     }
 
     public void setRefreshOnResume(boolean flag) {
